The width scale of the turn arrow accepts any float. Zero, negative numbers, NaN and the infinities are all stored and handed on to drawing as if they were valid, and the setter's own comment admits this. The public constructor does the same. A bad scale should be refused when it is supplied, with a clear IllegalArgumentException, both through the builder and through the constructor. That way no config can ever carry an arrow width that cannot be drawn. A refused builder call should leave the builder usable, and the docs should state the rule.

Today the class stores five values: three colors, a 3D flag and a width scale. The colors are plain ints, so every int is a legal ARGB value. The flag is a boolean, so it has no invalid state either. The width scale is different. It is a float that multiplies the arrow's width, and the setter says so openly: "No check is made; a zero or negative scale is passed through as given." The public constructor's doc also says every value is taken exactly as passed. So nothing anywhere stops a config from holding a scale of 0.0, -2.0, NaN or Infinity.

Such values are not harmless. A scale of zero gives an arrow with no width. A negative scale probably flips or breaks the geometry wherever the arrow is built. NaN spreads into every number computed from it. An infinite scale is worse still. In each case the mistake only shows up later, far from the call that caused it, and perhaps as a missing arrow with no error at all. The class is documented as immutable, which makes it the natural place to guarantee that the one risky field is sound.

The rule I settle on is that the scale must be a finite number strictly greater than zero. I do not add an upper bound. Nothing in the code suggests a maximum width, and inventing one would turn away values that may well be meaningful. Float.MAX_VALUE and very small positives such as Float.MIN_VALUE therefore stay legal. Negative zero is rejected, because -0.0f <= 0f is true in Java, so the comparison handles it without a special case.

I could clamp or replace bad values instead, for example by falling back to the builder default of 1.0. I reject that approach. Silently swapping a caller's number for a different one hides the bug and makes the arrow look "almost right", which is harder to track down than an exception. Throwing IllegalArgumentException at the faulty call is the usual Java answer to a bad argument and it points straight at the culprit. The message carries the offending value, for example "widthScale must be greater than 0: -2.0" or "widthScale must be a finite number: NaN".

The check lives in one private static method on TurnArrowConfig that returns its argument unchanged, so it reads cleanly in an assignment. Builder is a static nested class, so it can call that private static method unqualified. I call it in two places. In setWidthScale, the assignment becomes this.widthScale = checkWidthScale(widthScale). In the public constructor, the last assignment takes the same form.

Checking in the setter gives the error at the exact line that supplied the bad value, not later at build(). Checking in the constructor covers callers who skip the builder. It is also the single path through which every instance is created, so the invariant holds for all of them.

Because the setter evaluates the check before it assigns, a rejected call never touches the builder's field. A builder that held 1.5 still holds 1.5 after setWidthScale(Float.NaN) throws. So the builder stays usable, which fits the existing remark in build() that the builder can be reused. I say this in the setter's doc.

With the setter guarded and the builder starting from 1.0, the builder can only ever hold a valid scale. The Builder(TurnArrowConfig) constructor copies its scale from an existing config, and that config passed the constructor's check when it was made. So build() cannot throw, even though it goes through the checking constructor. I note that beside the existing comment in build(). I also extend the copy-constructor doc to say the copied scale needs no new check. Checking again there would be dead code, and it would suggest that an unchecked config can exist.

Some examples show the effect. Today builder().setWidthScale(0f).build() returns a config whose getWidthScale() is 0.0. Afterwards, setWidthScale(0f) throws IllegalArgumentException with "widthScale must be greater than 0: 0.0", and build() is never reached with that value. Today new TurnArrowConfig(-1, -13477189, -1301714583, true, -2f) yields a config with scale -2.0. Afterwards the same call throws with "widthScale must be greater than 0: -2.0". For a normal call such as setWidthScale(1.5f), or the constructor with 1.0f, nothing changes: the value is stored and returned exactly as before.

This is a visible change for callers, and I want the docs to say so plainly. A caller that passed a non-positive or non-finite scale used to get a config back and will now get an exception. That is the point of the task, so I record it with an @throws on the setter and on the constructor. I also rewrite the constructor doc, which currently claims every value is taken exactly as passed. That claim would become false, so it now says the colors and the 3D flag are taken as passed and the width scale is checked. The class Javadoc gains a short paragraph with the rule, and getWidthScale gets a doc stating that the result is always finite and positive.

I keep the order of checks deliberate. NaN and the infinities are tested first with Float.isNaN and Float.isInfinite, and then the value is compared with zero. NaN fails every comparison, so a bare "widthScale <= 0f" test would let NaN through. Negative infinity would be caught by the comparison anyway, but it would get a message about being above zero, which is less accurate than calling it not finite. Splitting the checks gives each bad input the message that describes it best.

The other fields and the names others may rely on stay untouched. The colors, the 3D flag, the getter names, isIs3D, both builder() factories and the constructor signature all remain as they are. The default values and the comment explaining the signed color constants are also unchanged. No stored format or external setting is involved: the class only holds values in memory.

A test should pin down that setWidthScale rejects 0f, -0f, a negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY with IllegalArgumentException. It should also confirm that 1.0f, 0.5f, Float.MIN_VALUE and Float.MAX_VALUE are accepted and returned unchanged. It should check that after a rejected call the builder still builds a config with its previous scale. The constructor needs the same rejected and accepted cases, and builder(config).build() should round-trip a valid scale.

One more case worth asserting is that builder() with no setter calls still builds a config with scale 1.0. That shows the default passes its own check.

@@ -3,6 +3,11 @@
 /**
  * Immutable turn-arrow appearance. Only the Builder applies the defaults listed in its setter
  * docs.
+ *
+ * <p>Any int is accepted as a color and either value as the 3D flag. The width scale is the one
+ * value that can be unusable: it must be a finite number greater than zero. Both
+ * {@link Builder#setWidthScale(float)} and the public constructor reject any other value with an
+ * {@link IllegalArgumentException}, so every instance holds a usable scale.
  */
 public class TurnArrowConfig {
 
@@ -43,7 +48,8 @@
          * The defaults are written as signed ints: -1 is 0xffffffff (white, per setArrowColor),
          * -13477189 is 0xff325abb and -1301714583 is 0xb2696969, matching the setter docs. For
          * example, 0x100000000 - 0xff325abb = 13477189. A non-null config overrides all five
-         * values.
+         * values. Its width scale needs no new check: every config has already passed the
+         * constructor's check.
          */
         public Builder(TurnArrowConfig config) {
             this.arrowColor = -1;
@@ -69,6 +75,7 @@
          */
         public TurnArrowConfig build() {
             // Each call returns a new config, so the builder can be reused.
+            // The builder only holds a scale that passed checkWidthScale, so this does not throw.
             return new TurnArrowConfig(arrowColor, borderColor, shadowColor,is3D,widthScale);
         }
 
@@ -126,13 +133,20 @@
         /**
          * 箭头宽度系数。
          * 可配置此系数调整转弯箭头的宽度，默认为1.0。
+         * 系数必须为大于0的有限数。
+         *
+         * <p>The scale must be a finite number greater than zero. Zero, negative zero, negative
+         * values, NaN and both infinities are rejected when this method is called, not later in
+         * {@link #build()}. A rejected call leaves the value held by the builder unchanged, so the
+         * builder can still be used.
          *
          * @param widthScale 箭头宽度系数
          * @return the turn arrow config builder
+         * @throws IllegalArgumentException if widthScale is NaN, infinite, zero or negative
          */
         public Builder setWidthScale(float widthScale) {
-            // No check is made; a zero or negative scale is passed through as given.
-            this.widthScale = widthScale;
+            // Checked before assignment, so a rejected value never reaches the field.
+            this.widthScale = checkWidthScale(widthScale);
             return Builder.this;
         }
     }
@@ -148,17 +162,41 @@
 
     private final boolean is3D;
 
+    /** 箭头宽度系数，始终为大于0的有限数 */
     private final float widthScale;
 
     /**
-     * Public constructor that skips the Builder defaults; every value is taken exactly as passed.
+     * Public constructor that skips the Builder defaults; every color and the 3D flag are taken
+     * exactly as passed. The width scale is checked the same way as in
+     * {@link Builder#setWidthScale(float)}.
+     *
+     * @throws IllegalArgumentException if widthScale is NaN, infinite, zero or negative
      */
     public TurnArrowConfig(int arrowColor, int borderColor, int shadowColor, boolean is3D, float widthScale) {
         this.arrowColor = arrowColor;
         this.borderColor = borderColor;
         this.shadowColor = shadowColor;
         this.is3D = is3D;
-        this.widthScale = widthScale;
+        this.widthScale = checkWidthScale(widthScale);
+    }
+
+    /**
+     * Checks a width scale before it is stored. NaN and the infinities are tested first, since
+     * NaN fails every comparison and would otherwise slip past the test against zero. Negative
+     * zero counts as zero and is rejected.
+     *
+     * @param widthScale 箭头宽度系数
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if widthScale is NaN, infinite, zero or negative
+     */
+    private static float checkWidthScale(float widthScale) {
+        if (Float.isNaN(widthScale) || Float.isInfinite(widthScale)) {
+            throw new IllegalArgumentException("widthScale must be a finite number: " + widthScale);
+        }
+        if (widthScale <= 0f) {
+            throw new IllegalArgumentException("widthScale must be greater than 0: " + widthScale);
+        }
+        return widthScale;
     }
 
     public int getArrowColor() {
@@ -173,6 +211,9 @@
         return shadowColor;
     }
 
+    /**
+     * @return 箭头宽度系数, always a finite number greater than zero
+     */
     public float getWidthScale() {
         return widthScale;
     }
